The episode list is split into year sections, but the sections appear in whatever order the years first turn up in the episodes. When the list is sorted by something other than date, the year headers come out jumbled, for example 2022, 2024, 2023, and readers can't scan them. Let whoever builds the list ask for the year sections newest first or oldest first. Episodes inside a year should keep the order they arrive in. Anyone who asks for nothing should get exactly the sections they get today, with the same headers and header keys.

In the episode list case, b walks arrayList once, works out a year for each episode from publishedAt in the device's default zone, and collects the episodes in a LinkedHashMap keyed by that year. It then iterates over the map and adds one header plus that year's rows. A LinkedHashMap iterates in insertion order, so the section order is simply the order in which each year is first met. Nothing in this code compares one year with another.

That is fine while the incoming list is already chronological, because the first-met order is then the chronological order too. It stops being fine as soon as the list is arranged by anything else. The headers are large landmarks that a reader scans as a timeline, and a timeline that jumps back and forth is worse than having no headers at all. So the need is for an explicit section order, chosen by whoever constructs the list.

Take four episodes whose years, in list order, are 2022, 2024, 2023 and 2024. Under the present lines the map receives 2022, then 2024, then 2023, and the last episode joins the existing 2024 entry. The screen shows 2022 with one row, 2024 with two rows and 2023 with one row. With the newest first choice, the same input gives 2024 with two rows, 2023 with one and 2022 with one. Oldest first gives 2022, 2023, 2024 with the same row counts.

The alternative is to leave this code alone and ask callers to sort the list before passing it in. The trouble is that the year only exists here: it depends on the zone conversion done during grouping. A caller who wants titles in alphabetical order within each year would have to repeat that conversion to sort by year first, and the two computations could drift apart. Ordering the sections where the years are computed keeps one rule in one place.

I also consider sorting the episodes by publishedAt and keeping the insertion-ordered map. The sections would come out right, since the year never decreases as the instant grows, but the rows would be rearranged as well, which throws away the arrangement the caller chose. Ordering only the map's keys leaves each sublist in arrival order. In the example, the two 2024 episodes stay in the order they have in arrayList under every choice.

The choice becomes a small public enum, YearOrder, with AS_LISTED, NEWEST_FIRST and OLDEST_FIRST. Each constant supplies the empty map to group into: a LinkedHashMap for the present behaviour, a TreeMap with a reversed comparator for newest first, and a plain TreeMap for oldest first. The grouping loop then has no branching on the order, because it does the same lookups and insertions on whichever map it receives. An enum also reads better at a construction site than a boolean, and a boolean could not express all three cases.

For the constructor, I add an eight-argument form that delegates to the existing seven-argument one and then records the order. The seven-argument signature stays untouched, so code that uses it still compiles and ends up with AS_LISTED. The new form differs in the number of arguments, so overload resolution cannot confuse the two. I expect callers to pass a real constant as the order, and I give null no special meaning.

Storing the value needs a thought, since the object keeps its arguments in shared, loosely typed fields that every case casts back. The episode list constructor has seven arguments and already has a place for each, so I give the order its own typed private field. I let it start as AS_LISTED and leave it non-final. A final field would need an assignment in every constructor, including those for cases that have nothing to do with years. The cost is losing the final guarantee on one private field that only a constructor writes, which I think is acceptable.

The grouping itself moves into a static method, groupByYear, that takes the episodes and the order and returns a map from year to episodes. I do this because the order is now a rule worth testing, and testing it through b would require a list scope and all the composable items around it. With the method separate and package-private, a test only needs episodes and a YearOrder. The case in b is left with just adding headers and rows.

One typing detail matters. arrayList is a raw ArrayList, and if the method's parameter were a List of EpisodeItem, the call would need an unchecked conversion and the compiler would erase the return type. The loop over typed entries would then fail to compile. I keep the parameter as a raw List and cast each element to EpisodeItem inside, which is the same cast the present loop makes. The returned map keeps its type, so the casts on the key and the value at the loop are no longer needed.

The year calculation must not change in passing. It still uses ZoneId.systemDefault() on each episode, so an episode published close to midnight UTC at New Year can still land in different years on different devices. That is a separate question from section order, and changing the zone would move episodes for people who asked for nothing. I carry the comment about it along with the calculation so the caveat stays next to the code it describes.

Edge cases follow from the maps. An empty list gives an empty map under every order, so no header is added. A single year gives one section whichever order is chosen. An episode with a publishedAt of 0 falls in 1970 or, west of UTC, in 1969, so alongside recent episodes it sits at the bottom with newest first and at the top with oldest first, which is where a reader would expect something that old.

Header identity is unaffected. Each header's key is "year:" plus the year, not its position, so the 2024 header is "year:2024" whether it comes first or last. Each map holds a year only once, so those keys stay unique with a TreeMap just as with a LinkedHashMap. A few comments do need mending: the note on which branch values the constructors set, the description of where arguments are stored, and the imports that follow the loop's new form.

A test should feed groupByYear the 2022, 2024, 2023, 2024 example with mid-year dates, so the zone of the machine running it cannot shift a year. It should check the key order for all three constants, and check that the two 2024 episodes stay in arrival order each time, ideally with the later-published one first in the input so an accidental date sort would show. A further check that the seven-argument constructor gives first-met order would pin the default down.

@@ -3,7 +3,8 @@
  * handler that reorders shortcuts, an episode list grouped by year, and a column of sections shown
  * when a list is non-empty. Each constructor stores its arguments in the shared input fields and
  * fixes the branch tag, and b dispatches on that tag. Which argument lands in which field differs
- * per constructor, so each case in b casts the fields back in its own order.
+ * per constructor, so each case in b casts the fields back in its own order. The one argument kept
+ * outside the shared fields is the year order of the episode list, which has its own typed field.
  */
 package app.dialog;
 
@@ -42,16 +43,16 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class KnotsListLambda implements bf.c_2 {
     /**
-     * Selects the case in b; the constructors set 1, 0, 3 and 2 in that order, and 3 falls to the
-     * default case.
+     * Selects the case in b; the constructors set 1, 0, 3, 2 and 2 in that order, and 3 falls to
+     * the default case.
      */
     public final int branch;
     public final Object firstInput;
@@ -65,6 +66,11 @@
      * and branch 3 receives a MappedState here.
      */
     public final d3_2 sharedState;
+    /**
+     * Read only by branch 2. It starts as AS_LISTED, so a list built without a year order shows its
+     * sections in the order the years are first met.
+     */
+    private YearOrder yearOrder = YearOrder.AS_LISTED;
 
     /**
      * Branch 1: the first mutable state goes to firstInput and the second to secondInput, so in b
@@ -115,6 +121,15 @@
         this.sixthInput = localDate;
         this.firstInput = mainViewModel;
         this.fourthInput = function1;
+    }
+
+    /**
+     * Branch 2 with a chosen order for the year sections. The rows inside a section keep the order
+     * they have in arrayList, whichever year order is given.
+     */
+    public KnotsListLambda(ArrayList arrayList, j1_2 listSource, b1_2 mutableState, bf.a_2 function0, LocalDate localDate, MainViewModel mainViewModel, bf.c_2 function1, YearOrder yearOrder) {
+        this(arrayList, listSource, mutableState, function0, localDate, mainViewModel, function1);
+        this.yearOrder = yearOrder;
     }
 
     /**
@@ -195,27 +210,11 @@
                 cf.k.e(pagerListScope, "$this$KnotsList");
                 // The leading item is always added, even when the list is empty.
                 c0.j_2.q(pagerListScope, null, new k1.e_2(-1698306910, new HomeContentLambda(listSource, this.sharedState, function0, localDate), true), 3);
-                // A LinkedHashMap keeps the years in the order they are first met in arrayList.
-                // For episodes from 2024, 2023 and 2024, the 2024 section holds two items and
-                // comes before 2023.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // The year comes from the device's default zone, so an episode published near
-                    // New Year's midnight UTC may be grouped under a different year on different
-                    // devices.
-                    Integer valueOf = Integer.valueOf(Instant.ofEpochMilli(((EpisodeItem) next).episode.publishedAt).atZone(ZoneId.systemDefault()).getYear());
-                    Object arrayList2 = linkedHashMap.get(valueOf);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                        linkedHashMap.put(valueOf, arrayList2);
-                    }
-                    ((List) arrayList2).add(next);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    List list2 = (List) entry.getValue();
+                // The sections come in the order yearOrder asks for; the rows of each section keep
+                // their order from arrayList.
+                for (Map.Entry<Integer, List<EpisodeItem>> entry : groupByYear(arrayList, this.yearOrder).entrySet()) {
+                    int intValue = entry.getKey();
+                    List list2 = entry.getValue();
                     // Each header gets the key "year:" plus the year, which is unique because the
                     // map holds each year only once.
                     c0.j_2.q(pagerListScope, "year:" + intValue, new k1.e_2(-509926531, new YearHeaderContent(intValue, 1), true), 2);
@@ -266,4 +265,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups the episodes of branch 2 by year of publication. The map iterates in the given year
+     * order, and each year's list keeps the order of the input. For episodes from 2022, 2024, 2023
+     * and 2024, AS_LISTED gives 2022, 2024, 2023 and NEWEST_FIRST gives 2024, 2023, 2022; the 2024
+     * list holds two items either way.
+     */
+    static Map<Integer, List<EpisodeItem>> groupByYear(List episodes, YearOrder yearOrder) {
+        Map<Integer, List<EpisodeItem>> sections = yearOrder.newSections();
+        for (Object next : episodes) {
+            EpisodeItem item = (EpisodeItem) next;
+            // The year comes from the device's default zone, so an episode published near New
+            // Year's midnight UTC may be grouped under a different year on different devices.
+            int year = Instant.ofEpochMilli(item.episode.publishedAt).atZone(ZoneId.systemDefault()).getYear();
+            List<EpisodeItem> section = sections.get(year);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(year, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * The order of the year sections in the episode list. It never reorders the rows in a section.
+     */
+    public enum YearOrder {
+        /** Years appear in the order they are first met in the episode list. */
+        AS_LISTED {
+            @Override
+            Map<Integer, List<EpisodeItem>> newSections() {
+                return new LinkedHashMap<>();
+            }
+        },
+        /** The latest year comes first, however the episode list is sorted. */
+        NEWEST_FIRST {
+            @Override
+            Map<Integer, List<EpisodeItem>> newSections() {
+                return new TreeMap<>(Comparator.reverseOrder());
+            }
+        },
+        /** The earliest year comes first, however the episode list is sorted. */
+        OLDEST_FIRST {
+            @Override
+            Map<Integer, List<EpisodeItem>> newSections() {
+                return new TreeMap<>();
+            }
+        };
+
+        /** Returns an empty map whose iteration order is this year order. */
+        abstract Map<Integer, List<EpisodeItem>> newSections();
+    }
 }
